The WeChat login screen decides between "login succeeded" and "login failed" by reading whatever user id is stored, not by what this attempt actually returned. If an earlier session left a user id behind, a failed request, a negative status or an unknown status still shows the success toast and opens the main screen. A blank or absent access token is also sent on to our server as an empty path segment, and a status 1 reply without a usable user id is half-saved. The outcome should reflect only this attempt's responses, and incomplete responses should end as a plain failure.

Right now the background step makes two requests. The first trades the authorization code for an access token. The second asks our server whether that token belongs to an account. If the answer is status 1, it saves a session token, the user id and the chat password. If the answer is status 2, it sets isNewUser. onPostExecute then branches on isNewUser first. Otherwise it calls UserInfoStore.getCurrentUserId() and treats 0 as failure and anything else as success.

That last check is the real weakness. The comment beside it claims that a user id of 0 covers failed requests, negative statuses and unknown statuses. That is only true if the store held 0 before the attempt started. UserInfoStore is a persistent store. It probably keeps the id of whoever logged in last, unless something clears it on logout, and that still has to be checked. Nothing in this flow resets it.

Take a device where an earlier session left user id 42. This attempt's server reply is status -1. The code logs "status=-1", stores nothing, and onPostExecute reads 42. The user sees the success toast and lands in MainActivity, holding whatever stale session was there. The same happens when either request throws a CodedException, because the catch block swallows it and falls through to the same check.

The fix is to record the outcome of this attempt in its own field, isLoggedIn, next to isNewUser. It is set to true only in the status 1 branch, once the session token and user id have actually been saved. onPostExecute then branches on isNewUser, then on isLoggedIn, and never consults the store to decide. Under the new lines, the stale-42 example ends with the login_fail toast and StartUpActivity, which is what the user should see. I could instead reset the stored user id to 0 at the start of doInBackground. But that would silently log out a user just because a WeChat attempt was made, which changes stored data other screens may rely on. A field local to this activity keeps the decision where it belongs and leaves the store alone.

The status 1 branch has its own gap. It calls saveLoginToken before json.getInt("userId"). So a reply without a userId saves a session token and then throws a JSONException. Only the generic catch logs that. A reply that carries userId 0 stores 0 as if it were a real id. I'll read the id first with optInt, defaulting to 0, and treat anything not above 0 as an invalid reply. That case is logged under the same "WechatLogin" tag as the negative status and saves nothing. When the id is valid, the saves happen in the original order, and isLoggedIn is set right after the user id is stored. I deliberately set it before ChatLogin.loginChat. Today a chat-login exception still leaves a nonzero id behind and therefore still shows success. I don't want this change to turn chat trouble into an account-login failure.

The token step needs guarding too. If the first response parses to null, json.getString throws a NullPointerException. That only surfaces as a generic "Exception" log. Worse, a reply whose accessToken is an empty string passes straight through. The second request then goes to the login path with nothing after the final slash, asking our server about no token at all. I'll return early when the parsed object is null. I'll read the token with JsonValueUtils.optString, which the file already uses with a default. A null, empty or whitespace-only token is logged and stops the task before the second request. In that case the token field is put back to empty, so its "stays empty" meaning still holds. The field's comment needs widening, since it now also stays empty when the answer carries no token. The request URLs, the "accessToken" key and every stored value remain exactly as they are, so nothing the server or saved data depends on moves.

Returning early from doInBackground still runs onPostExecute. That path sees isNewUser and isLoggedIn both false and shows the failure screen, the same ending as any other failure. The catch-block comment says onPostExecute "decides from the stored user id". That becomes false, so it should say the decision comes from the two flags, which stay false on failure. The onPostExecute comment needs the same correction.

One more case is worth noting. If both flags could somehow be true, isNewUser would still win, as it does today, because it is checked first. In practice they come from different status values, so they can't both be set by one reply. The status 2 path still receives a non-empty token, since the early return now guarantees one before the second request is made.

A test should pin down five cases. With a stored user id of 42 and a status -1 reply, the activity must reach StartUpActivity with the failure toast. With an empty accessToken, no second request is made and the failure screen follows. With status 1 and userId 0 or missing, neither the session token nor the user id is saved. With status 1 and userId 7, the session is saved, user id 7 is stored and MainActivity opens. With status 2, ThirdLoginClientTypeActivity still receives the non-empty token.

@@ -47,9 +47,15 @@
 	 */
 	boolean isNewUser = false;
 
+	/**
+	 * Set only when the server answers with status 1 and a usable user id, so a user id left in
+	 * UserInfoStore by an earlier session cannot make a failed attempt look successful.
+	 */
+	boolean isLoggedIn = false;
+
 	IWXAPI api;
 	/**
-	 * Stays empty if the token request fails before the assignment below.
+	 * Stays empty if the token request fails or its answer carries no usable token.
 	 */
 	String token = "";
 
@@ -92,9 +98,20 @@
 											.request("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
 													+ resp.code + "&grant_type=authorization_code", ""));
 
+							if (json == null) {
+								FileLogger.logError("WXLogin", "empty access token response");
+								return null;
+							}
+
 							// The second request puts this token in its path, so it must follow
-							// this assignment.
-							token = json.getString("accessToken");
+							// this assignment. Without a token that request cannot name an account,
+							// so it is skipped.
+							token = JsonValueUtils.optString(json, "accessToken", "");
+							if (token == null || token.trim().length() == 0) {
+								token = "";
+								FileLogger.logError("WXLogin", "no access token in response");
+								return null;
+							}
 
 							json = JsonObjectParser
 									.parseJsonObject(HttpClient
@@ -109,12 +126,19 @@
 								} else {
 									// 1: existing account logged in, 2: new user still has to pick a client type
 									if (status == 1) {
-										Date dt = new Date();
-										// token expires after 90 days
-										SessionStore.saveLoginToken(json.getString("token"), dt.getTime() + Login.TOKEN_LIFETIME_MS, 1);
-										UserInfoStore.setCurrentUserId(json.getInt("userId"));
-										UserInfoStore.setCurrentUserEasemobPassword(JsonValueUtils.optString(json, "easemob", ""));
-										ChatLogin.loginChat(UserInfoStore.getCurrentUserEasemobPassword());
+										// A reply without a usable user id saves nothing and counts as a failure.
+										int userId = json.optInt("userId", 0);
+										if (userId <= 0) {
+											FileLogger.logError("WechatLogin", "status=1 without userId");
+										} else {
+											Date dt = new Date();
+											// token expires after 90 days
+											SessionStore.saveLoginToken(json.getString("token"), dt.getTime() + Login.TOKEN_LIFETIME_MS, 1);
+											UserInfoStore.setCurrentUserId(userId);
+											isLoggedIn = true;
+											UserInfoStore.setCurrentUserEasemobPassword(JsonValueUtils.optString(json, "easemob", ""));
+											ChatLogin.loginChat(UserInfoStore.getCurrentUserEasemobPassword());
+										}
 									} else if (status == 2) {
 										isNewUser = true;
 									}
@@ -123,7 +147,7 @@
 
 						} catch (CodedException e) {
 							// Failures are logged and swallowed, so onPostExecute still runs and
-							// decides from the stored user id.
+							// decides from isNewUser and isLoggedIn, which stay false.
 							FileLogger.logError("WXLogin", "Internet failed code=" + e.errorCode);
 						} catch (Exception e) {
 							FileLogger.logException("WXLogin", "Exception", e);
@@ -140,9 +164,10 @@
 
 						} else {
 
-							// A user id of 0 counts as not logged in. That covers failed requests,
-							// negative statuses and any status other than 1 or 2.
-							if (UserInfoStore.getCurrentUserId() == 0) {
+							// Only this attempt's outcome counts, never a user id left by an earlier
+							// session. Failed requests, missing tokens, negative statuses, status 1
+							// without a user id and any status other than 1 or 2 all land here.
+							if (!isLoggedIn) {
 								Toast.makeText(WXEntryActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
 								Intent intent = new Intent(WXEntryActivity.this, StartUpActivity.class);
 								startActivity(intent);
